Building the selector 3 task is easy to get wrong. If the library session's static type is a MediaSessionImpl subtype, Java picks the constructor that stores it in s rather than r, and run then fails on the cast. Callers need a way to build this task that always stores the arguments correctly.

The class has two four-argument constructors. The first takes a MediaSessionImpl and stores it in s, with the next argument in r. The second takes plain Objects and stores them positionally, first in r. Its comment says selectors 0 to 3 and 11 expect that order. Java chooses between the two by the static type of the first argument and prefers the more specific one. Selector 3 reads a MediaLibrarySessionImpl from r and a ControllerInfo from s. A library session is probably a subclass of MediaSessionImpl. If so, a caller who writes new c(librarySession, controller, "id", 3) gets the first constructor. That puts the session in s and the controller in r, and case 3's cast of r to MediaLibrarySessionImpl throws a ClassCastException.

I could reorder the arguments at the call site. That only works by accident: the same call with an Object-typed variable would then break the other way. I could also change the case 3 branch to read from s. That would break every caller that correctly goes through the general constructor today. A typed static factory for selector 3 fixes it in one place. It takes a MediaLibrarySessionImpl, a ControllerInfo and a String, casts the session to Object and passes kind 3. With that cast, only the Object constructor applies, so r always holds the session. The typed parameters also catch a swapped controller and session at compile time.

The MediaSessionImpl constructor's comment must now warn that subclasses also select it, and point selector 3 callers to the factory. Nothing else changes. Both constructors keep their signatures, and run still dispatches the same way for every selector, including the default branch for unknown values. The new public method is the only thing a caller notices.

With the factory, forLibrarySession(librarySession, controller, "id") gives q = 3, r = librarySession, s = controller and t = "id". run then calls MediaLibrarySessionImpl.n0 with those three values. A test should pin exactly that field layout, and check that running the task reaches n0 with no cast failure even when the session variable is typed as MediaLibrarySessionImpl.

@@ -29,7 +29,9 @@
     /**
      * This constructor puts the MediaSessionImpl in s and the next object in r, which is the order
      * selectors 4 to 10 and the default read. Java picks this overload whenever the first
-     * argument's static type is MediaSessionImpl, because it is more specific.
+     * argument's static type is MediaSessionImpl or a subclass of it, because it is more specific.
+     * Selector 3 needs its session in r instead, so build it with forLibrarySession rather than
+     * through this constructor.
      */
     public c(final MediaSessionImpl mediaSessionImpl, final Object o, final Object o2, final int kind) {
         this.q = kind;
@@ -48,6 +50,15 @@
         this.r = first;
         this.s = second;
         this.t = third;
+    }
+
+    /**
+     * Creates the selector 3 task with the library session in r and the controller in s, as run
+     * expects. The session is passed on as Object so that the general constructor is chosen even
+     * though its static type is more specific than MediaSessionImpl.
+     */
+    public static c forLibrarySession(final MediaLibrarySessionImpl librarySessionImpl, final MediaSession.ControllerInfo controllerInfo, final String value) {
+        return new c((Object)librarySessionImpl, controllerInfo, value, 3);
     }
 
     @Override
